The list of config pairs on an application error event can only be handled through addPair and the raw vector returned by getPair. A caller cannot count, read, insert, replace, remove or clear pairs in a type-safe way. Anything that is not a pair, or a null, placed in that vector only fails later, when the event is serialized, as a bare ClassCastException or NullPointerException. We want typed pair access on the event, and a serialization failure that says which entry is wrong and why. getPair and addPair must keep working as they do now.

The event keeps its pairs in a raw Vector. The only typed entry point is addPair, which appends. The only other access is getPair, which returns the vector itself. Both serializers walk that vector by index and cast each element to ConfigPair before calling toElement or toXmlString. The field comment already admits the weakness: anything else put into the vector through getPair fails with a ClassCastException at serialization time. A null element, whether it comes from getPair or from addPair(null), fails with a NullPointerException when the cast result is dereferenced. In both cases the failure happens far from where the bad entry went in, and the message does not say which index is at fault.

The missing part is a proper pair API on the event itself. Today a caller who wants the third pair, the number of pairs, or to drop one has to reach into getPair and cast by hand. That is the path that invites the bad entries. I want the event to offer getPairCount, getPairAt, getPairs as a ConfigPair array, insertPair, setPairs, removePair, removePairAt and clearPairs. I also want the two serializers to go through one private accessor that checks each element.

getPair has to stay exactly as it is. It still returns the live internal vector, because existing code may rely on mutating it. addPair also keeps its current behaviour. AnalyticsReporter builds an event with addPair(configPair), and fromTpsElement appends whatever ConfigPair.parse returns. If addPair started rejecting null, fromTpsElement could throw for input that today parses fine and simply never gets serialized. So addPair stays permissive.

The new methods are a different matter, since no existing caller depends on them. insertPair and setPairs reject null up front with an IllegalArgumentException. The vector therefore only gains nulls through the two old paths.

setPairs needs some care. I could swap in a fresh Vector, but any caller holding the vector from an earlier getPair would then be editing a detached copy. So setPairs validates the whole array first, and only then empties the existing vector and refills it in place. A null element anywhere leaves the current pairs untouched, with an error naming that index. A null array simply clears the pairs, which seems the least surprising reading of "set to nothing".

insertPair uses Vector.insertElementAt. An index equal to getPairCount appends. An index below zero or above the count fails with the ArrayIndexOutOfBoundsException the vector already throws, so I don't add a second bounds check. removePairAt and the lookup through getPairAt likewise rely on the vector's own index checks.

removePair(ConfigPair) returns whatever removeElement reports. That uses ConfigPair's equals, which is probably identity unless that class overrides it. Either way, the call removes only the first match, just as the vector does.

The core of the serialization change is a private pairAt(int). It fetches the element and returns it if it is an instanceof ConfigPair. Otherwise it throws an IllegalStateException whose message gives the index and either "null" or the class name actually found. toTpsElement, toXml, getPairAt and getPairs all use it. The cast now lives in one place, and every reader gets the same diagnosis.

I chose IllegalStateException because at that point the event's own state is inconsistent. The argument being passed is just an index. Callers will notice that the exception type changes, from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, and nothing in the program appears to catch the old ones, though that is worth confirming.

Here is an example. Take an event whose vector holds a valid ConfigPair at index 0, and a String "x" that someone pushed in through getPair at index 1. Under the present lines, toXml appends the first pair's XML and then dies on the cast with a ClassCastException that mentions String and ConfigPair but no position. Under the new lines it throws IllegalStateException("pair 1 is java.lang.String, not a ConfigPair"). With a null at index 0, which addPair(null) still allows, today's NullPointerException becomes "pair 0 is null, not a ConfigPair".

For a well-formed event nothing changes. Take one with two valid pairs. toTpsElement adds both pair children after the category and error-code, in vector order, and toXml appends both pair strings after the category, exactly as before. The pair loops still run from zero to pairs.size(). No element names, attributes or orderings change, so neither stored data nor the receiving side sees a difference.

getPairs returns a new array built through pairAt. If the vector holds a foreign object, that call fails the same way serialization would. I think that is right: a typed snapshot that quietly skipped entries would hide the problem. Because the array is a copy, writing into it does not touch the event. That is the opposite of getPair, and the two javadocs say so.

I also have to mend comments that would otherwise go stale. The field comment currently promises a ClassCastException, and will instead describe the typed methods and the indexed IllegalStateException. The getPair javadoc keeps its warning about the live vector and points to the typed methods. No new import is needed, since Vector is already imported and instanceof and the exceptions come from java.lang.

A test should pin down several things. getPairCount and getPairAt follow addPair and insertPair in order, including insertion at index 0 and at the count. setPairs with a null element throws and leaves the previous pairs in place. setPairs keeps the same vector instance that getPair returned before. clearPairs empties the vector, and removePairAt shifts later entries forward. toXml and toTpsElement fail with IllegalStateException carrying the right index for both a foreign object and a null. Finally, the output for an event built only through addPair is byte for byte what it was.

@@ -21,9 +21,10 @@
 	private String detailedDescription;
 	private ErrorCategory category;
 	/**
-	 * Raw Vector of ConfigPair objects in insertion order. Both writers cast each element back to
-	 * ConfigPair, so any other object placed here through getPair fails with ClassCastException
-	 * when serialized.
+	 * Raw Vector of ConfigPair objects in insertion order. The typed pair methods never put
+	 * anything else here, but getPair still hands out the vector itself. Both writers read each
+	 * element through pairAt, so a null or any other object found here makes serialization fail
+	 * with an IllegalStateException naming its index.
 	 */
 	private Vector pairs = new Vector();
 	/**
@@ -72,7 +73,7 @@
 			TypedAttrReader.writeLong(node, "error-code",   errorCode);
 		}
 		for (int i = 0; i < pairs.size(); i++) {
-			node.addChild(((ConfigPair)(pairs.elementAt(i))).toElement());
+			node.addChild(pairAt(i).toElement());
 		}
 		return node;
 	}
@@ -89,13 +90,92 @@
 		this.category = category;
 	}
 
+	/**
+	 * Appends a pair. Unlike insertPair and setPairs this does not reject null, so that existing
+	 * callers keep their behaviour; a null appended here fails later when the event is serialized.
+	 */
 	public void addPair(ConfigPair pair) {
 		pairs.addElement(pair);
 	}
 
 	/**
+	 * Inserts a pair at the given position, moving later pairs back by one. An index equal to
+	 * getPairCount() appends; any other index outside the list fails as the vector does.
+	 */
+	public void insertPair(int index, ConfigPair pair) {
+		if (pair == null) {
+			throw new IllegalArgumentException("pair must not be null");
+		}
+		pairs.insertElementAt(pair, index);
+	}
+
+	/**
+	 * Replaces all pairs with the given ones, in array order. The whole array is checked before
+	 * anything changes, and the internal vector is refilled in place so that a vector obtained
+	 * earlier from getPair stays the live one. A null array clears the pairs.
+	 */
+	public void setPairs(ConfigPair[] newPairs) {
+		if (newPairs != null) {
+			for (int i = 0; i < newPairs.length; i++) {
+				if (newPairs[i] == null) {
+					throw new IllegalArgumentException("pair " + i + " must not be null");
+				}
+			}
+		}
+		pairs.removeAllElements();
+		if (newPairs != null) {
+			for (int i = 0; i < newPairs.length; i++) {
+				pairs.addElement(newPairs[i]);
+			}
+		}
+	}
+
+	public int getPairCount() {
+		return pairs.size();
+	}
+
+	/**
+	 * Returns the pair at the given position, failing with IllegalStateException when the entry
+	 * there is not a ConfigPair.
+	 */
+	public ConfigPair getPairAt(int index) {
+		return pairAt(index);
+	}
+
+	/**
+	 * Returns the pairs as a new array in list order. Changing the array does not change the
+	 * event.
+	 */
+	public ConfigPair[] getPairs() {
+		ConfigPair[] result = new ConfigPair[pairs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = pairAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the first entry equal to the given pair and reports whether one was found.
+	 */
+	public boolean removePair(ConfigPair pair) {
+		return pairs.removeElement(pair);
+	}
+
+	/**
+	 * Removes the entry at the given position, moving later pairs forward by one.
+	 */
+	public void removePairAt(int index) {
+		pairs.removeElementAt(index);
+	}
+
+	public void clearPairs() {
+		pairs.removeAllElements();
+	}
+
+	/**
 	 * Returns the internal vector itself, so changes a caller makes to it show up in later
-	 * serialization.
+	 * serialization. Prefer the typed pair methods: a null or any object other than a ConfigPair
+	 * placed here makes serialization fail with an IllegalStateException naming its index.
 	 */
 	public Vector getPair() {
 		return pairs;
@@ -151,7 +231,7 @@
 
 			//pair
 			for (int i = 0; i < pairs.size(); i++) {
-				buf.append(((ConfigPair)(pairs.elementAt(i))).toXmlString());
+				buf.append(pairAt(i).toXmlString());
 			}
 
 		//close
@@ -176,4 +256,17 @@
 		this.detailedDescription = detailedDescription;
 	}
 
+	/**
+	 * Returns the pair at the index, failing with a message that names the index and what was
+	 * found there when the vector holds a null or something other than a ConfigPair.
+	 */
+	private ConfigPair pairAt(int index) {
+		Object entry = pairs.elementAt(index);
+		if (entry instanceof ConfigPair) {
+			return (ConfigPair) entry;
+		}
+		throw new IllegalStateException("pair " + index + " is "
+				+ (entry == null ? "null" : entry.getClass().getName()) + ", not a ConfigPair");
+	}
+
 }
